Every way this executor runs an external program waits without limit. A shell command or script run with waitFor blocks its caller until the child exits. The argument-array path blocks until both output streams close. A child that hangs freezes whichever part of the application called it. A simple case is cat started with no input, whose stdin is never closed. Callers need to be able to give a time limit on each of the entry points. When the limit expires, the child should be destroyed and the call should return -1. Existing calls without a limit must behave exactly as they do now.

There are two ways a child process gets run here. The first is doExecute, reached from executeScript and executeCommand. It wraps the command in /bin/bash -c and starts two daemon grabbers. If waitFor is set, it then calls ps.waitFor() and destroys the process in its finally block. The second is execute. It runs an argument array directly and optionally writes input to stdin, closing stdin only when there was input to write. It then joins both grabbers and, with waitFor, calls ps.waitFor(). Every blocking step in both paths has no limit of any kind.

That creates real hangs, not theoretical ones. In execute, stdin is closed only inside the `input != null && input.length() > 0` branch. So execute(new String[]{"cat"}, null, out, err) starts cat with its stdin left open. cat waits for input forever, its stdout never reaches end of stream, and og.join() never returns. The call never comes back, and waitFor is never even reached. On the shell side, executeCommand("sleep 600", true) blocks for ten minutes and then returns 0. A script that waits on the network or on a prompt blocks indefinitely. The program's own callers use waitFor=true on the shell path, for example to remove an install folder or to start a VPN helper. They use the blocking execute overload for opening URLs and running installers. A wedged child there freezes the caller.

What I want is an optional limit in milliseconds on each public entry point: executeScript with and without arguments, executeCommand, and execute. The existing signatures stay and delegate with a limit of 0. I define 0 or less as "no limit", so every current call behaves exactly as before and compiles unchanged. A caller that wants a bound passes a positive value.

For the mechanism I considered Process.waitFor(long, TimeUnit). It only bounds the wait for the exit code, though. In execute the hang sits earlier, in the grabber joins and possibly in the stdin write. A timed wait would never be reached there. Thread.join(long) on the grabbers would return, but it would leave the child running and the grabbers blocked. The file already solves concurrent concerns with small helper threads, so a watchdog thread fits its style. The watchdog sleeps for the limit and then destroys the process unless it was cancelled first. Destroying the child is what actually unblocks everything downstream. The child's pipes close, the grabbers see end of stream and exit, and waitFor returns.

The watchdog is a private static nested class, like the grabbers. It is a daemon thread, so a forgotten one cannot keep the JVM alive. A static factory returns null without starting anything when the limit is 0 or less. That way the no-limit path creates no extra thread and each call site only has to test for null. The watchdog has a cancel method and a hasTimedOut query. Both share a lock with the expiry check in run. So once cancel has returned, the timed-out flag can no longer flip. Cancel interrupts the sleeping thread so it ends promptly instead of lingering for the full limit.

In execute, I start the watchdog immediately after Runtime.exec. I want the limit to cover everything the method blocks on, and that includes writing input. A child that never reads stdin while the caller sends more than the pipe buffer holds would otherwise block os.write with no bound. Once the child is destroyed, that write fails with an IOException. The existing catch already logs it and carries on. The limit then also covers the joins and, when waitFor is set, ps.waitFor().

After the wait, I cancel the watchdog and check hasTimedOut. If it fired, I log an error naming the limit and return -1, whatever exit status the killed child produced. A destroyed child would otherwise usually report a signal status rather than a genuine result. -1 is already what execute returns when interrupted, so callers that treat negative values as failure keep working. Without waitFor the method still returns 0 as before, unless the limit expired while draining the streams. The interrupted path also needs the watchdog cancelled, so I cancel in a finally block. Cancelling twice is harmless.

In doExecute, the behaviour without waitFor is deliberately fire-and-forget. The child keeps running and nothing is destroyed. Imposing a limit there would change that contract, so the limit applies only when waitFor is set. I start the watchdog just before ps.waitFor(). If it fired, exitCode becomes -1, which matches the value this method already returns on interruption. The watchdog is cancelled in finally next to the existing destroy. The javadoc of doExecute and the new public overloads have to say that the limit applies only with waitFor. The file header should mention the timeouts too.

The exit-code flow stays readable because the watchdog variable lives outside the try in doExecute, next to ps and exitCode. In execute, it is a local declared right after exec.

Two examples show the difference. Today, execute(new String[]{"cat"}, null, out, err, true) never returns. With execute(new String[]{"cat"}, null, out, err, true, 2000), the watchdog destroys cat after about two seconds. Both grabbers hit end of stream, waitFor returns, hasTimedOut is true, and the call returns -1. Today, executeCommand("sleep 600", true) returns 0 after ten minutes. With executeCommand("sleep 600", true, 5000), it returns -1 after about five seconds, and the shell has been destroyed. executeCommand("true", true, 5000) returns 0, because the watchdog is cancelled long before it wakes.

There is a boundary case worth thinking about: a child that exits on its own at almost the same instant the limit expires. The watchdog may win the lock, mark itself timed out and call destroy on a process that has already finished. Destroying an exited process does nothing harmful. The call then reports -1 even though the child completed, which I accept as inherent to any deadline. The reverse order, where cancel wins the lock, reports the real exit code. The lock guarantees the two outcomes cannot mix.

There is a limit to what destroy can fix. On the bash path, destroy kills bash. A grandchild that inherited the stdout pipe and keeps running can hold that pipe open. Since doExecute never joins its grabbers, that does not block the caller there. In execute, a program like xdg-open could hand its pipes to a detached helper. Then the joins may still wait on that helper after the timeout. This is no worse than today, and it is probably rare for the commands passed in.

Tests should pin several things down. A limit of 0 or a negative limit starts no watchdog and leaves results unchanged. execute on cat with null input and a short limit returns -1 within roughly the limit. A quick command under a generous limit returns its real exit code. The limit path must not touch the caller's stdout buffer beyond what the child wrote. executeCommand with waitFor false and a limit must still return -1 at once without destroying the child.

@@ -5,6 +5,9 @@
  * execute instead runs an argument array directly, optionally feeds text to stdin, and can copy
  * both streams into caller buffers. It joins both grabbers before it optionally waits for the exit
  * code. Each grabber decodes its stream as UTF-8 in 512-char chunks until end of stream.
+ * Every entry point has an overload taking a timeout in milliseconds; a watchdog thread destroys a
+ * child that outlives it and the method then returns -1. A timeout of zero or less means no limit,
+ * which is what the overloads without a timeout use.
  */
 package com.dalvivik.connect.util;
 
@@ -31,6 +34,15 @@
 	 * in which case it returns 0.
 	 */
 	public int executeScript(File scriptFile, String[] arguments, boolean exitOnScriptAbsence, boolean waitFor) throws IOException {
+		return executeScript(scriptFile, arguments, exitOnScriptAbsence, waitFor, 0);
+	}
+
+	/**
+	 * Same as {@link #executeScript(File, String[], boolean, boolean)}, but when waitFor is set and
+	 * timeoutMillis is greater than zero the script is destroyed once it has run that long and -1 is
+	 * returned. Without waitFor no limit applies.
+	 */
+	public int executeScript(File scriptFile, String[] arguments, boolean exitOnScriptAbsence, boolean waitFor, long timeoutMillis) throws IOException {
 		logger.logDebug(TAG, "Entered " + NixScriptExecutor.class + ".execute()");
 		String scriptFileStr = scriptFile.getAbsolutePath();
 		logger.logDebug(TAG, "Script file absolute path: "+scriptFileStr);
@@ -56,7 +68,7 @@
 			}
 			logger.logDebug(TAG, "Script with arguments: " + command);
 		}
-		return doExecute(command, waitFor);
+		return doExecute(command, waitFor, timeoutMillis);
 	}
 
 	/**
@@ -68,7 +80,11 @@
 	}
 
 	public int executeScript(File scriptFile, boolean exitOnScriptAbsence, boolean waitFor) throws IOException {
-		return executeScript(scriptFile, null, exitOnScriptAbsence, waitFor);
+		return executeScript(scriptFile, null, exitOnScriptAbsence, waitFor, 0);
+	}
+
+	public int executeScript(File scriptFile, boolean exitOnScriptAbsence, boolean waitFor, long timeoutMillis) throws IOException {
+		return executeScript(scriptFile, null, exitOnScriptAbsence, waitFor, timeoutMillis);
 	}
 
 	/**
@@ -76,7 +92,16 @@
 	 * shell.
 	 */
 	public int executeCommand(String shellCommand, boolean waitFor) throws IOException {
-		return doExecute(shellCommand, waitFor);
+		return doExecute(shellCommand, waitFor, 0);
+	}
+
+	/**
+	 * Same as {@link #executeCommand(String, boolean)}, but when waitFor is set and timeoutMillis is
+	 * greater than zero the shell is destroyed once it has run that long and -1 is returned. Without
+	 * waitFor no limit applies.
+	 */
+	public int executeCommand(String shellCommand, boolean waitFor, long timeoutMillis) throws IOException {
+		return doExecute(shellCommand, waitFor, timeoutMillis);
 	}
 
 	public int execute(String[] cmd, String input, StringBuffer stdout, StringBuffer stderr) throws IOException {
@@ -84,6 +109,15 @@
 	}
 
 	public int execute(String[] cmd, String input, StringBuffer stdout, StringBuffer stderr, boolean waitFor) throws IOException {
+		return execute(cmd, input, stdout, stderr, waitFor, 0);
+	}
+
+	/**
+	 * When timeoutMillis is greater than zero the limit covers everything this method blocks on:
+	 * writing input, draining both streams and, with waitFor, the exit code. A child still running
+	 * when it expires is destroyed and -1 is returned.
+	 */
+	public int execute(String[] cmd, String input, StringBuffer stdout, StringBuffer stderr, boolean waitFor, long timeoutMillis) throws IOException {
 		StringBuffer cmdbuf = new StringBuffer();
 		// cmdbuf only feeds the debug log; the process receives the array itself.
 		for (int i=0; i<cmd.length; i++) {
@@ -94,6 +128,9 @@
 		// exec with an array starts the program without a shell, with each element as one
 		// argument.
 		Process ps = Runtime.getRuntime().exec(cmd);
+		// Started before stdin is written so that a child which never reads its input cannot hold
+		// the write beyond the limit; once the child is destroyed the write fails and is logged.
+		ProcessWatchdog watchdog = ProcessWatchdog.startFor(ps, timeoutMillis);
 		// Closing stdin after the write lets a child that reads to end of input finish. A failed
 		// write is only logged and execution goes on.
 		if (input != null && input.length() > 0) {
@@ -126,9 +163,18 @@
 
 		try {
 			int exitCode = 0;
-			// Without waitFor the method returns 0 whatever the child's status.
+			// Without waitFor the method returns 0 whatever the child's status, unless the timeout
+			// expired while the streams were drained.
 			if (waitFor) {
 				exitCode = ps.waitFor();
+			}
+			if (watchdog != null) {
+				watchdog.cancel();
+				// A destroyed child reports a signal status, not a result, so -1 is returned instead.
+				if (watchdog.hasTimedOut()) {
+					logger.logError(TAG, "Script timed out after " + timeoutMillis + " ms and was destroyed");
+					return -1;
+				}
 			}
 			logger.logDebug(TAG, "Script returned with code: " + exitCode);
 			return exitCode;
@@ -136,15 +182,20 @@
 			logger.logError(TAG, e);
 			// Interruption while waiting kills the child and the method returns -1.
 			ps.destroy();
+		}finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Returns -1 when waitFor is false or the wait is interrupted; the finally block destroys the
-	 * process only when waitFor is set, so without waitFor the child keeps running on its own.
-	 */
-	private int doExecute (String cmdToExecute, boolean waitFor) throws IOException
+	 * Returns -1 when waitFor is false, the wait is interrupted or the timeout expires; the finally
+	 * block destroys the process only when waitFor is set, so without waitFor the child keeps
+	 * running on its own and no timeout applies to it.
+	 */
+	private int doExecute (String cmdToExecute, boolean waitFor, long timeoutMillis) throws IOException
 	{
 		List<String> commands = new ArrayList<String>();
 		commands.add("/bin/bash");
@@ -153,6 +204,7 @@
 
 		Process ps = null;
 		int exitCode = -1;
+		ProcessWatchdog watchdog = null;
 		try {
 			ProcessBuilder pb = new ProcessBuilder(commands);
 			ps = pb.start();
@@ -170,11 +222,22 @@
 			egrab.start();
 
 			if (waitFor) {
+				watchdog = ProcessWatchdog.startFor(ps, timeoutMillis);
 				exitCode = ps.waitFor();
+				if (watchdog != null) {
+					watchdog.cancel();
+					if (watchdog.hasTimedOut()) {
+						logger.logError(TAG, "Command timed out after " + timeoutMillis + " ms and was destroyed");
+						exitCode = -1;
+					}
+				}
 			}
 		}catch(InterruptedException e) {
 			logger.logError(TAG, e);
 		}finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 			if (ps != null && waitFor) {
 				ps.destroy();
 			}
@@ -263,4 +326,68 @@
 		}
 	} // End ErrorGrabber
 
+	/**
+	 * Destroys the process once timeoutMillis have passed unless cancel is called first. cancel and
+	 * the expiry check share one lock, so once cancel has returned hasTimedOut no longer changes.
+	 */
+	private static class ProcessWatchdog extends Thread {
+		private final Object lock = new Object();
+		private final Process process;
+		private final long timeoutMillis;
+		private boolean finished = false;
+		private boolean timedOut = false;
+
+		private ProcessWatchdog(Process process, long timeoutMillis) {
+			super("ProcessWatchdog-Thread");
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		/**
+		 * Returns null without starting a thread when timeoutMillis is zero or less.
+		 */
+		static ProcessWatchdog startFor(Process process, long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				return null;
+			}
+			ProcessWatchdog watchdog = new ProcessWatchdog(process, timeoutMillis);
+			watchdog.start();
+			return watchdog;
+		}
+
+		public void cancel() {
+			synchronized(lock) {
+				if (!finished) {
+					finished = true;
+					interrupt();
+				}
+			}
+		}
+
+		public boolean hasTimedOut() {
+			synchronized(lock) {
+				return timedOut;
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+			}catch(InterruptedException e) {
+				return;
+			}
+			synchronized(lock) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				timedOut = true;
+			}
+			logger.logDebug(TAG, "Process exceeded " + timeoutMillis + " ms, destroying it");
+			process.destroy();
+		}
+	} // End ProcessWatchdog
+
 } // End NixScriptExecutor
